When one cells message carries several entries for the same channel name, each entry is handled on its own. For a channel that already exists, that means several value messages go out for one incoming message, and if the channel has a cached value the same cached value is pushed again and again. A channel that does not exist yet already ends up with only the last value in the pending map. Entries should be collapsed per channel name: the last value in the message wins, and each channel is reached once, at the position where it first appears.

Today the handler walks `cellsMessage.IconCompatParcelizer()` and does everything per entry in one pass. It logs the channel and value and looks the name up in `channelManager.channels`. On a miss it puts the value into `pendingValues`. On a hit it reads the channel's cached value, lets a non-null cached value replace the incoming one, and calls `channelManager.read(new ChannelValueMessage(channelName, value), false)`. Nothing tracks which names have already been seen in the same message.

The two branches therefore treat duplicates differently. On a miss, a later entry simply overwrites the earlier one in the map, so the last value wins and nothing extra happens. On a hit, every duplicate produces its own push. With entries A:1, B:2, A:3 and A existing without a cache, the present code pushes A=1, then B=2, then A=3. If A has cached "x", it pushes A="x", B=2, A="x". The second push for A carries nothing new, or repeats an intermediate value that is immediately superseded.

I want both branches to follow the rule the pending map already follows: the last value per channel counts. The simplest way is to gather the entries first into a `LinkedHashMap` keyed by channel name, then run the existing per-channel logic once per key. A `LinkedHashMap` keeps a key at the position where it was first inserted even when a later `put` replaces its value. So the delivery order is the order of first appearance, and the value is the last one seen. For the example above the new code pushes A=3 and then B=2. With the cache on A, it pushes A="x" and then B=2. For a missing channel the final content of `pendingValues` is the same as before.

I considered deduplicating in the hit branch alone, for example by remembering which names were already pushed. But that would deliver the first value rather than the last. It would also leave the two branches with different rules. Splitting the loop in two keeps the delivery loop almost untouched. Its body stays at the same depth, the lookup, the `continue` on a miss and the cache precedence stay word for word, and only its header and the source of `channelName` and `value` change. The log call moves into the gathering loop and still runs once per raw entry with the same "createChannelIfNeeded" name and the same two params. The log output per entry is therefore unchanged. What changes is that all log calls now happen before any delivery, instead of interleaving with the deliveries.

There are edge cases. A null channel name or a null value is fine, because `LinkedHashMap` accepts a null key and null values, and the later lookup and `put` receive exactly what they received before. An empty message gives an empty map and no deliveries, as now. One behavioural difference is that the lookups now run only after all entries are gathered. This matters only if a push through `channelManager.read` can register a new channel that a later entry of the same message would then find. That is probably not the case, but it still has to be checked against `ChannelManager`.

Callers will notice fewer value messages when a message repeats a channel, and a different push order when a repeated channel appears again after another channel. The comment at the top of the class needs to describe the collapsing. The comment on cache precedence should say that the value that goes through is the last incoming one for that channel. A new import for `LinkedHashMap` is needed, and `Map` is already imported.

A test should send A:1, B:2, A:3 with A existing and no cache, and expect exactly two pushes, A=3 then B=2. With a cache on A it should expect A=cached then B=2. With A missing it should expect `pendingValues` to hold A=3 and no push for A. It should also check that the log is still called three times, in entry order.

@@ -1,8 +1,10 @@
 /*
- * Handles an incoming cells message by walking its channel entries. For each entry it logs the
- * channel name and value, then acts on the shared ChannelManager given at construction. If no
- * channel of that name exists, the value is parked in the manager's pending map. Otherwise a value
- * message is pushed to the existing channel. The activity and response callback are not used.
+ * Handles an incoming cells message by walking its channel entries. Each entry's channel name and
+ * value are logged, then entries are collapsed per channel name: the last value wins and each
+ * channel is handled once, in order of first appearance. For each channel it acts on the shared
+ * ChannelManager given at construction. If no channel of that name exists, the value is parked in
+ * the manager's pending map. Otherwise a value message is pushed to the existing channel. The
+ * activity and response callback are not used.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import com.rensatec.cellscore.web.data.CellsMessage;
 import com.rensatec.cellscore.web.data.component.ChannelMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,16 +28,24 @@
     
     @Override
     public final void handle(final Activity activity, final CellsMessage cellsMessage, final ResponseCallback responseCallback) {
+        // Entries are gathered per channel name first: when a message names the same channel more
+        // than once, the last value wins and the channel is reached once, at its first position.
+        final Map<String, Object> latestValues = new LinkedHashMap<String, Object>();
         for (final ChannelMessage channelMessage : cellsMessage.IconCompatParcelizer()) {
-            final ChannelManager channelManager = this.channelManager;
             final String channelName = channelMessage.write();
-            Object value = channelMessage.IconCompatParcelizer();
+            final Object value = channelMessage.IconCompatParcelizer();
             final LogParam[] params = new LogParam[2];
             Intrinsics.checkNotNullParameter("channel", "");
             params[0] = new LogRawParam("channel", channelName);
             Intrinsics.checkNotNullParameter("value", "");
             params[1] = new LogRawParam("value", value);
             LogDispatcher.INSTANCE.logCall(LogModule.PubSub, "createChannelIfNeeded", params);
+            latestValues.put(channelName, value);
+        }
+        for (final Map.Entry<String, Object> entry : latestValues.entrySet()) {
+            final ChannelManager channelManager = this.channelManager;
+            final String channelName = entry.getKey();
+            Object value = entry.getValue();
             // Lookup is by the exact channel name, and a miss stores the value instead of dropping
             // it.
             final PubSubChannel channel = channelManager.channels.get(channelName);
@@ -52,8 +63,8 @@
                 cached = cachedValue.write();
             }
             // A value already cached on the channel takes precedence over the incoming one; e.g.
-            // cached "a" and incoming "b" sends "a". The incoming value goes through only when
-            // there is no cache or the cached content is null.
+            // cached "a" and incoming "b" sends "a". The last incoming value for this channel goes
+            // through only when there is no cache or the cached content is null.
             if (cached != null) {
                 value = cached;
             }
